The degree-minute-second coordinates on the location screen are wrong for the southern and western hemispheres. Every part carries its own minus sign, so −33.8688 shows as -33°-52′-7″. For a value between 0 and −1 the sign vanishes from the degrees altogether, so −0.5 reads as 0°-30′0″. The screen also ignores the format switch when a new fix arrives: it always draws DMS even if decimal is selected. Before any fix, toggling the switch prints 0.0 or 0°0′0″ as if it were a real position.

The DMS form should name the hemisphere (东经/西经, 北纬/南纬) and show no minus signs. Each new fix should appear in whichever format the switch currently shows. No coordinates should be drawn until a fix exists.

Right now the coordinates reach the two text views by two separate routes. updateLocation stores the fix in the longitude and latitude fields and then always writes formatDegree of each, whatever the switch says. The switch listener writes either the raw doubles or formatDegree of the stored fields, depending on isChecked. The two routes duplicate the formatting, and they disagree about when the switch matters.

The sign problem comes from formatDegree itself. It truncates toward zero with int casts at each step, so for a negative input every nonzero part among the degrees, minutes and seconds comes out negative. The comment above it already admits negative degree and minute parts. Take −33.8688. The degrees are −33, the minutes are (−33.8688 + 33) × 60 ≈ −52.128, which truncates to −52, and the seconds are (−52.128 + 52) × 60 ≈ −7.68, which truncates to −7. So the latitude text reads 纬度：-33°-52′-7″.

Worse, take −0.5. The degree cast gives 0, which has no sign. The minutes are −30 and the seconds 0, so the text is 0°-30′0″. The only hint that the value is negative sits in the minutes, and a reader can easily miss it. On the decimal side a minus sign is the normal notation, so only the DMS side needs a different representation. The usual one is a hemisphere name in front of an unsigned value.

I want to keep formatDegree exactly as it is. It is public and static, so code elsewhere may call it, and changing what it returns for negative inputs would quietly change their results. Instead I add a second public static helper, formatDegreeWithHemisphere. It takes the value and the two hemisphere names, picks the negative name when the value is below zero and the positive one otherwise, and appends formatDegree of Math.abs(value).

Zero and −0.0 both fail the "below zero" test, so they get the positive name. That is the conventional choice for the equator and the prime meridian. Passing the names in, rather than building two near-identical latitude and longitude methods, keeps the helper to one line of logic. The call sites say plainly which pair applies: 东经/西经 for longitude and 北纬/南纬 for latitude.

With the helper in place, −33.8688 as a latitude becomes 纬度：南纬33°52′7″. The seconds still truncate to 7, because formatDegree of the absolute value does exactly the arithmetic it did before, only on a positive number. −0.5 as a longitude becomes 经度：西经0°30′0″. A typical northern-eastern fix such as 116.3972 and 39.9042 changes only by the prefix. The old 经度：116°23′49″ and 纬度：39°54′15″ become 经度：东经116°23′49″ and 纬度：北纬39°54′15″. The label 经度： stays in front, so the existing layout and wording are untouched apart from the hemisphere name.

The second half of the problem is that updateLocation does not look at the switch. The onClick handler unchecks the switch before restarting LocationFinder, so after a manual refresh the two happen to agree. On first entry, though, the user can flip the switch to decimal before the first fix lands. When the fix arrives, updateLocation draws DMS while the switch still says decimal. The only way to get the decimals back is to toggle twice.

The clean fix is one private drawing routine, showCoordinates, that takes a boolean saying whether decimal is wanted. It writes either the raw doubles or the hemisphere-labelled DMS. The switch listener calls it with isChecked. updateLocation calls it with formatSwitch.isChecked().

formatSwitch is found by id in initData, and LocationFinder is only started at the end of initData, after the switch exists. So the callback that reaches updateLocation should always find a non-null switch. The restart in onClick also comes after initData. Within the listener I pass isChecked rather than re-reading the switch, so the routine does not depend on the order in which CompoundButton updates its state and notifies.

The third gap is the period before the first fix. The doubles start at 0.0, and the switch listener formats them without any check. Toggling before LocationFinder has answered therefore writes 经度：0.0 or 0°0′0″, which looks like a real position at the intersection of the equator and the prime meridian.

I add a hasFix flag that updateLocation sets to true alongside the stored coordinates. showCoordinates returns immediately while it is false, which leaves the text views however the layout or earlier code left them. I considered checking for longitude and latitude both being exactly zero instead. That would misread a genuine fix at 0,0 and would tie the logic to a magic value, so a separate flag is clearer. The flag is never reset, which fits the fields: the stored coordinates are never cleared either.

Some things stay as they are. When AMap reports an error, its listener blanks the two coordinate views and shows 地址获取失败 but keeps the stored doubles. A later toggle will redraw those old coordinates, exactly as before, because hasFix stays true once set. The onClick comment about unchecking the switch redrawing the old coordinates remains accurate, since that path now goes through showCoordinates with false and hasFix true. The decimal text is unchanged, still "经度：" followed by the double, so negative decimals still carry their minus sign there.

Comments need mending. The switch's doc now mentions the hemisphere mark. The formatDegree doc points out that the screen displays through the hemisphere helper. The updateLocation doc can no longer say it always writes DMS whatever the switch state, so it now says it draws in the selected format. The listener's comment gains a note that nothing is drawn before the first fix. The hasFix field gets its own short explanation.

For tests, formatDegreeWithHemisphere is static and pure, so it can be pinned directly. Positive 39.9042 with 北纬/南纬 should give 北纬39°54′15″. Negative −33.8688 should give 南纬33°52′7″. −0.5 with 东经/西经 should give 西经0°30′0″. Both 0.0 and −0.0 should take the positive name. A test should also check that formatDegree(−33.8688) still returns -33°-52′-7″, so nobody relies on the old signed form by accident and then sees it change.

On the activity side, an instrumentation test would check three things. Toggling before any fix leaves the views unchanged. A fix delivered with the switch checked appears in decimal. A fix delivered with it unchecked appears with 东经/北纬 or the western or southern names as appropriate.

@@ -57,7 +57,8 @@
     TextView tvLocation;
 
     /**
-     * Checked shows raw decimal degrees; unchecked shows degree-minute-second text.
+     * Checked shows raw decimal degrees; unchecked shows degree-minute-second text with a
+     * hemisphere mark (东经/西经, 北纬/南纬) instead of minus signs.
      */
     private Switch formatSwitch;//做数值转换
 
@@ -67,6 +68,12 @@
      */
     private double longitude; //经度
     private double latitude;  //纬度
+
+    /**
+     * Becomes true with the first non-null fix from LocationFinder. Until then the coordinate
+     * text views are left alone, so toggling the switch cannot show 0.0 or 0°0′0″ as a position.
+     */
+    private boolean hasFix;
 
     private LocationFinder locationHelper;
 
@@ -74,7 +81,8 @@
      * Converts decimal degrees to degrees, minutes and seconds, each truncated to an integer. For
      * 39.9042 the degrees are 39, the minutes 0.9042 × 60 = 54.252 → 54 and the seconds 0.252 × 60
      * = 15.12 → 15, giving 39°54′15″. Casts truncate toward zero, so a negative input yields
-     * negative degree and minute parts.
+     * negative degree and minute parts. The screen itself shows coordinates through
+     * formatDegreeWithHemisphere, which formats the absolute value and names the hemisphere.
      */
     public static String formatDegree(double value)
     {
@@ -84,8 +92,20 @@
         return degrees + "°" + (int)minutes + "′" + (int)((minutes - (int)minutes) * 60.0D) + "″";
     }
     /**
-     * Ignores a null fix. Otherwise it stores the coordinates and always writes them in
-     * degree-minute-second form, whatever the switch state.
+     * Formats the absolute value with formatDegree and puts the hemisphere name in front:
+     * positiveName for zero and above, negativeName below zero. For -33.8688 with "北纬" and
+     * "南纬" this gives 南纬33°52′7″.
+     */
+    public static String formatDegreeWithHemisphere(double value, String positiveName, String negativeName)
+    {
+
+        String hemisphere = value < 0 ? negativeName : positiveName;
+        return hemisphere + formatDegree(Math.abs(value));
+    }
+
+    /**
+     * Ignores a null fix. Otherwise it stores the coordinates, marks that a fix exists and draws
+     * them in the format the switch currently selects.
      */
     private void updateLocation(Location location)
     {
@@ -95,8 +115,8 @@
             Log.i("StationActivity", "getLatitude = " + location.getLatitude());
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            tvLongitude.setText("经度：" + formatDegree(location.getLongitude()));
-            tvLatitude.setText("纬度：" + formatDegree(location.getLatitude()));
+            hasFix = true;
+            showCoordinates(formatSwitch.isChecked());
         }
 
     }
@@ -129,15 +149,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Redraws from the stored double fields, not from the displayed text, so toggling
-                // either way needs no parsing.
-                if (isChecked) {
-                    tvLongitude.setText("经度："+ longitude);
-                    tvLatitude.setText("纬度："+ latitude);
-
-                } else {
-                    tvLongitude.setText("经度："+ formatDegree(longitude));
-                    tvLatitude.setText("纬度："+ formatDegree(latitude));
-                }
+                // either way needs no parsing. Before the first fix nothing is drawn.
+                showCoordinates(isChecked);
             }
         });
         locationHelper = new LocationFinder();
@@ -175,6 +188,23 @@
             StationActivity.this.updateLocation(location);
         }
     };
+
+    /**
+     * Draws the stored coordinates in decimal degrees when decimal is true and in hemisphere-
+     * labelled degree-minute-second form otherwise. Does nothing before the first fix.
+     */
+    private void showCoordinates(boolean decimal) {
+        if (!hasFix) {
+            return;
+        }
+        if (decimal) {
+            tvLongitude.setText("经度："+ longitude);
+            tvLatitude.setText("纬度："+ latitude);
+        } else {
+            tvLongitude.setText("经度："+ formatDegreeWithHemisphere(longitude, "东经", "西经"));
+            tvLatitude.setText("纬度："+ formatDegreeWithHemisphere(latitude, "北纬", "南纬"));
+        }
+    }
 
     /**
      * Hides loading on every callback, including a null one. Error code 0 shows the address. Any
